Make a bad divider style diagnosable. When one of the three divider attributes can't be read, construction should still fail, but with an IllegalArgumentException that names the attribute and the style attribute, keeps the cause and releases the style values.

Three readable but unusable settings go wrong silently today. A divider without an intrinsic size, such as a plain colour, yields a negative gap; it should get a 1px gap and line. Divider padding that leaves no room produces inverted bounds; that divider should be skipped. Requests for beginning or end dividers may stay unsupported. Each case needs a log warning that doesn't repeat every frame.

The constructor reads three values out of a TypedArray in a straight line and calls recycle at the end. Each of those reads can throw: getDrawable when the referenced drawable can't be loaded, getDimensionPixelSize and getInteger when the style holds a value of another type. If any of them does, recycle is never reached, and the exception that comes out describes a resource or a type. It says nothing about which divider attribute was being read, or which style led there.

That last part matters because of how the values arrive. No AttributeSet is passed, so everything comes through resId as a default style attribute. I know that TabPageIndicator builds its tab container with R.attr.vpiTabPageIndicatorStyle, so the faulty value sits in whatever theme resolves that attribute, probably some distance from any layout file. A message holding both names takes the reader almost straight to the line to fix.

I could catch the failure and carry on without dividers, but I don't want that. A value of the wrong type is a mistake in the app's own resources, and a tab strip that quietly loses its separators is harder to notice than a failed start. So construction keeps failing, as an IllegalArgumentException, since resId is the argument that led to the bad style, and the original exception travels as the cause. The visible difference is the exception type, which would only matter to code catching the old one specifically; I think that is unlikely, but it is worth a search.

To know which read failed, I keep the current position in a local called index and set it before each read. The alternative is three separate try blocks, or a second array of attribute names that has to follow the order of ATTRS. ATTRS already holds the ids, so the name can be looked up from ATTRS[index] through the resources. That lookup can itself fail for an id that isn't a real resource, for instance 0, and an error path must not hide the first error behind a second one, so describeResource falls back to the id in hexadecimal.

A concrete case: the style gives dividerPadding a string such as "wide". Today the divider is set, the padding read throws, the typed array stays unrecycled and the message speaks only of the type. With the new code index is DIVIDER_PADDING_INDEX at that moment, the text begins with "Cannot read android:attr/dividerPadding from the style behind" followed by the full name of the style attribute, and the finally block recycles the array.

The second weakness is in setDividerDrawable, which copies the drawable's intrinsic size unchecked. Android uses -1 to say that a drawable has no intrinsic size, and a plain colour is the usual example. That -1 is then treated as a real thickness. In a vertical layout the child after a divider gets a topMargin of -1, so it moves up over its neighbour by one pixel rather than away from it. The painting side has the same trouble: drawHorizontalDivider called with a top of 100 sets a bottom of 99.

I see two sensible replacements for the negative number, 0 and 1. Zero would stop the overlap but guarantee that the divider is invisible, and a style that names a colour clearly wants a line. There is also a chance that some drawables paint something even into inverted bounds, so zero could take away a faint line that a screen shows now. One pixel is the smallest thickness that gives the style what it asks for. With it the same child gets a topMargin of 1, and the divider at top 100 runs from 100 to 101.

Only negative values are replaced. A drawable that reports 0 has stated a size, and thicknessOf passes it on as it does every positive one, so a drawable 2 pixels high still produces a gap of 2. Layouts whose dividers have a proper size measure just as before; those with a colour divider gain two pixels for each gap, from -1 to 1, which is the purpose.

The warning about this can't sensibly come from setDividerDrawable. Only one of the two dimensions is the thickness, and which one depends on the orientation, which a caller may set after construction. A shape that declares a width and no height is perfectly fine between children in a row, and warning about its height would be noise. The gap is reserved in measureChildWithMargins, where the orientation is known and a divider is known to be due, so the check belongs there. Measuring happens often, hence a flag that limits it to one warning, cleared when a different drawable is set.

The third weakness is in the two drawing methods. They inset the bounds by dividerPadding on both sides and never ask whether anything is left. Take a row 48 pixels high with no padding of its own and a dividerPadding of 30: the top becomes 30 and the bottom 18. What a drawable does with such bounds is its own affair. I compute both ends first and, if the start is not below the end, skip the divider and report it. With a dividerPadding of 10 the ends are 10 and 38, the same bounds as before, and the divider is drawn.

Shrinking the padding until the divider fits is another option, but it would invent a look that nobody asked for. Skipping leaves the gap in place, so the children don't move. The report stays silent when the layout has no space inside its own padding, because then the divider padding isn't to blame. It also appears only once per view, since drawing runs for every frame. A view that grows from a tiny height during an animation could still trigger it once without a real fault; I accept that for a log line.

The last case is a style that asks for dividers at the beginning or the end. The comment on hasDividerBeforeChild states that it returns false for index 0 and for the child count, so these requests have no effect and nothing says so. Supporting them would be a new feature and would change how existing screens look, so I only make the limit known. The constructor is the right spot, because the flags have just been read and resId is at hand for the message. Without a divider drawable the flags are meaningless, and I keep quiet.

I use Log.w for these three cases and not an exception, because such styles work today to a degree and screens that rely on them must keep opening. The comments that say the gap or the divider takes the drawable's intrinsic size need adjusting too, as that is no longer true for a drawable without one, and the class description should say how bad settings are treated.

Tests should pin down a few things: a wrongly typed dividerPadding gives an IllegalArgumentException whose message contains the attribute name and whose cause is set; a ColorDrawable in a vertical layout gives the second visible child a topMargin of 1; a drawable with a height of 2 still gives 2; and a recording drawable gets no draw call when the padding uses up the space, yet gets the usual bounds when it fits. A style with beginning and middle should still construct, and drawing twice with too much padding should warn only once.

@@ -4,14 +4,17 @@
  * measureChildWithMargins writes the divider's size into the margins of children that follow a
  * divider, so layout leaves a gap, and onDraw paints the drawable into each gap.
  * hasDividerBeforeChild is the rule both passes share, so reserved gaps and drawn dividers line
- * up.
+ * up. A divider setting that cannot be read stops construction with a message that names it; one
+ * that can be read but not honoured is logged instead of passing silently.
  */
 package com.zalvafen.view;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -29,12 +32,23 @@
     private static final int DIVIDER_INDEX = 0;    //ATTRS中各属性的索引
     private static final int SHOW_DIVIDERS_INDEX = 1;
     private static final int DIVIDER_PADDING_INDEX = 2;
+
+    private static final String TAG = "DividerLinearLayout";
+
+    /**
+     * Thickness in pixels of a divider whose drawable has no intrinsic size, such as a plain color.
+     */
+    private static final int FALLBACK_THICKNESS = 1;
 
     private Drawable divider;    //分割线Drawable
     private int dividerWidth;    //分割线宽
     private int dividerHeight;    //分割线高
     private int showDividers;    //显示分割线的类型
     private int dividerPadding;    //分割线padding
+
+    // Measuring and drawing run often, so each of their warnings is given only once.
+    private boolean missingThicknessReported;
+    private boolean noRoomReported;
 
     public DividerLinearLayout(Context context, int resId) {
         super(context);
@@ -45,23 +59,71 @@
         // the default style attribute. Missing entries fall back to a null divider, padding 0 and
         // flags 0, and flags 0 means no divider is drawn.
         a = context.obtainStyledAttributes(null, ATTRS, resId, 0);
-        setDividerDrawable(a.getDrawable(DIVIDER_INDEX));
-        dividerPadding = a.getDimensionPixelSize(DIVIDER_PADDING_INDEX, 0);
-        showDividers = a.getInteger(SHOW_DIVIDERS_INDEX, 0);
-        a.recycle();
+        // Position of the attribute being read, so that a failure can name it.
+        int index = DIVIDER_INDEX;
+        try {
+            setDividerDrawable(a.getDrawable(index));
+            index = DIVIDER_PADDING_INDEX;
+            dividerPadding = a.getDimensionPixelSize(index, 0);
+            index = SHOW_DIVIDERS_INDEX;
+            showDividers = a.getInteger(index, 0);
+        } catch (RuntimeException e) {
+            // The value has the wrong type or its resource cannot be loaded.
+            throw new IllegalArgumentException("Cannot read " + describeResource(ATTRS[index])
+                    + " from the style behind " + describeResource(resId), e);
+        } finally {
+            a.recycle();
+        }
+        reportIgnoredShowDividers(resId);
+    }
+
+    /**
+     * Returns the full name of a resource for use in messages, or its id in hexadecimal when the
+     * id has no name, so that describing a problem never raises another one.
+     */
+    private String describeResource(int id) {
+        try {
+            return getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "resource 0x" + Integer.toHexString(id);
+        }
+    }
+
+    /**
+     * Warns when the style asks for a divider before the first or after the last child, because
+     * only dividers between children are drawn.
+     */
+    private void reportIgnoredShowDividers(int resId) {
+        final int ignored = showDividers & (SHOW_DIVIDER_BEGINNING | SHOW_DIVIDER_END);
+        if (divider == null || ignored == 0) {
+            return;
+        }
+        final String names;
+        if (ignored == SHOW_DIVIDER_BEGINNING) {
+            names = "beginning";
+        } else if (ignored == SHOW_DIVIDER_END) {
+            names = "end";
+        } else {
+            names = "beginning and end";
+        }
+        Log.w(TAG, "Ignoring " + names + " in " + describeResource(ATTRS[SHOW_DIVIDERS_INDEX])
+                + " from the style behind " + describeResource(resId)
+                + ": only middle dividers are drawn");
     }
 
     @Override
     public void setDividerDrawable(Drawable drawable) {
         // Setting the same drawable again does nothing. Otherwise its intrinsic size becomes the
-        // gap size, and drawing is enabled only while a drawable is present.
+        // gap size, with FALLBACK_THICKNESS where it has none, and drawing is enabled only while
+        // a drawable is present.
         if (drawable == divider) {
             return;
         }
         divider = drawable;
+        missingThicknessReported = false;
         if (drawable != null) {
-            dividerWidth = drawable.getIntrinsicWidth();
-            dividerHeight = drawable.getIntrinsicHeight();
+            dividerWidth = thicknessOf(drawable.getIntrinsicWidth());
+            dividerHeight = thicknessOf(drawable.getIntrinsicHeight());
         } else {
             dividerWidth = 0;
             dividerHeight = 0;
@@ -81,6 +143,7 @@
         // gap becomes part of its margin and replaces any margin set in XML. Example: in a
         // vertical layout with divider height 2, the second visible child gets topMargin 2.
         if (hasDividerBeforeChild(index)) {
+            reportMissingThickness(orientation);
             if (orientation == VERTICAL) {
                 params.topMargin = dividerHeight;
             } else {
@@ -172,18 +235,66 @@
 
     private void drawHorizontalDivider(Canvas canvas, int top) {
         // Spans the width inside the horizontal padding, further inset by dividerPadding on each
-        // side; its height is the drawable's intrinsic height.
-        divider.setBounds(getPaddingLeft() + dividerPadding, top, getWidth()
-                - getPaddingRight() - dividerPadding, top + dividerHeight);
+        // side; its height is the gap height chosen in setDividerDrawable.
+        final int left = getPaddingLeft() + dividerPadding;
+        final int right = getWidth() - getPaddingRight() - dividerPadding;
+        if (left >= right) {
+            reportNoRoom("width", getWidth() - getPaddingLeft() - getPaddingRight());
+            return;
+        }
+        divider.setBounds(left, top, right, top + dividerHeight);
         divider.draw(canvas);
     }
 
     private void drawVerticalDivider(Canvas canvas, int left) {
-        // Spans the height inside the vertical padding and dividerPadding; its width is the
-        // drawable's intrinsic width.
-        divider.setBounds(left, getPaddingTop() + dividerPadding
-                , left + dividerWidth, getHeight() - getPaddingBottom() - dividerPadding);
+        // Spans the height inside the vertical padding and dividerPadding; its width is the gap
+        // width chosen in setDividerDrawable.
+        final int top = getPaddingTop() + dividerPadding;
+        final int bottom = getHeight() - getPaddingBottom() - dividerPadding;
+        if (top >= bottom) {
+            reportNoRoom("height", getHeight() - getPaddingTop() - getPaddingBottom());
+            return;
+        }
+        divider.setBounds(left, top, left + dividerWidth, bottom);
         divider.draw(canvas);
+    }
+
+    /**
+     * Turns an intrinsic size into a usable thickness. Drawables report a negative size when they
+     * have none, which would otherwise pull children over each other.
+     */
+    private static int thicknessOf(int intrinsicSize) {
+        return intrinsicSize < 0 ? FALLBACK_THICKNESS : intrinsicSize;
+    }
+
+    /**
+     * Warns once per drawable when the divider has no intrinsic size in the direction that sets
+     * its thickness. The other direction is stretched anyway, so it is not checked.
+     */
+    private void reportMissingThickness(int orientation) {
+        if (divider == null || missingThicknessReported) {
+            return;
+        }
+        final boolean vertical = orientation == VERTICAL;
+        final int size = vertical ? divider.getIntrinsicHeight() : divider.getIntrinsicWidth();
+        if (size < 0) {
+            missingThicknessReported = true;
+            Log.w(TAG, "Divider " + divider.getClass().getName() + " has no intrinsic "
+                    + (vertical ? "height" : "width") + ", using " + FALLBACK_THICKNESS + "px");
+        }
+    }
+
+    /**
+     * Warns once when dividerPadding uses up the space a divider should span. A layout without any
+     * space of its own is not reported, since the padding is not the cause there.
+     */
+    private void reportNoRoom(String dimension, int available) {
+        if (noRoomReported || available <= 0) {
+            return;
+        }
+        noRoomReported = true;
+        Log.w(TAG, "Divider not drawn: a divider padding of " + dividerPadding
+                + "px on each side leaves no room in a " + dimension + " of " + available + "px");
     }
 
     /**
